The theory blocks screen takes a flag saying whether an ad is wanted, but the flag has no effect: the ad slot follows the stored preference alone, so a screen opened with the flag off still requests and shows an ad. The slot also becomes visible before any ad has arrived, leaving an empty frame if the request is slow or fails.

An ad should appear only when both the preference and the caller allow it, and the slot should stay hidden until there is an ad to show. Loaded ads should be released when the screen's view goes away.

The screen has an option that does nothing. `newInstance` takes `isAdNeed` as its first parameter, and the header comment says it is assigned straight to a field, which defaults to false. Yet the branch that sets up the ad tests only `SharedPreferencesRepo(requireContext()).isShowAd()`. Whoever opens the screen can say that no ad is wanted, and the answer is never consulted at the one point where it matters.

The second weakness sits in the same branch. The template is set to `View.VISIBLE` straight away, while the `AdLoader` is only built afterwards and delivers its result through a callback. Between those two moments the slot is on screen with no ad bound to it. If the request never succeeds, nothing in the branch hides it again, so the reader keeps an unfilled frame on a theory page. Both points concern one question, namely when the slot should be seen, so I treat them together.

For the condition I combine the two answers: the stored preference must allow ads and the caller must have asked for one. Letting `isAdNeed` override the preference would be wrong, because a caller passing true could then bring ads back for someone whose preference turns them off. The preference check itself stays exactly as it is, and the flag can only narrow the result. I keep the preference first in the expression so that it is still read each time this code runs, as it is now; it is probably a plain read, but the order costs nothing.

Take a screen opened with `isAdNeed` false while `isShowAd()` returns true. Today the condition is true, the template becomes `VISIBLE` and `loadAd` is called. With the new condition the result is false, the template is `GONE` and no request goes out. With `isAdNeed` true and `isShowAd()` false, both the present code and the new code end with the template `GONE` and no request, so a person with ads switched off sees no difference.

Now take both values true and a request that brings back nothing. Today the template stays `VISIBLE` with no ad in it. Under the new lines it is set to `GONE` before the condition is even evaluated, and only the arrival of an ad makes it `VISIBLE`, so in this case it simply stays hidden. Because hiding happens up front, the `else` branch that hides the template has no work left and can go.

I considered adding a failure listener that hides the slot when loading fails. That would still show the empty frame during the wait, and it would need a second callback to undo something that should not have happened yet. Starting hidden covers both the slow case and the failed case without knowing about failure at all. The price is that the layout may shift when the ad appears. I accept that, since an ad that arrives late is better than a frame that may never be filled.

The present callback looks up the template through the fragment's nullable view, because an ad may arrive after the view has been destroyed. That precaution must survive. I move the lookup into a private function, `showNativeAd`, where a missing view becomes an explicit case: the ad is destroyed and the function returns. At present the safe call just drops the ad without releasing it. When the template is there, the ad is bound first and the slot revealed second, so it is never visible before it has content.

Native ads hold resources until `destroy` is called on them, and the present callback keeps no reference through which that could happen. Since the slot now has a clear beginning, I give it a clear end as well. The fragment remembers the bound ad in `nativeAd` and releases it in `onDestroyView`, before calling the superclass. That method also runs when the fragment left `onViewCreated` early; nothing is held then, and the nullable field makes the release harmless.

One overlap needs care. If the view is destroyed while a request is pending and the same fragment gets a new view, the old request can still deliver into the new template, and a second ad may follow from the newer request. `showNativeAd` therefore binds the incoming ad, releases whichever ad was held before, and only then stores the new one. Binding before releasing means the template never points at an ad that is already destroyed.

For callers the signature of `newInstance` stays the same, so `ThemeFragment`, which opens the screen through it, keeps compiling, and a test that only asserts a `BlocksFragment` is present has no reason to change. What does change is the meaning of passing false, which now really suppresses the ad. It still has to be checked that `ThemeFragment` passes the value it intends, because until now a wrong value would have gone unnoticed. Code that creates the fragment without the factory would get the default of false and therefore no ad, so I say in the documentation what the flag does.

A test should pin down the combinations of flag and preference: only true with true may start a request, and the template must be `GONE` right after the view is created in all of them. Beyond that, it should check that an ad delivered to a live view makes the template `VISIBLE`, that an ad delivered without a view is destroyed, and that destroying the view destroys the bound ad. The header comment also has to follow, since it names the preference as the only thing that decides.

@@ -3,8 +3,9 @@
  * a QuestionListener. newInstance assigns blockList, listener and isAdNeed directly to fields
  * instead of the arguments Bundle, so those values exist only on the instance it created.
  * onViewCreated fills the block container through BlockTool and reveals the content once loading
- * finishes. It then decides whether to show the ad from SharedPreferencesRepo and wires up the
- * Next button.
+ * finishes. It then requests an ad only if both SharedPreferencesRepo and isAdNeed allow it, keeps
+ * the ad slot hidden until that ad arrives, and wires up the Next button. onDestroyView releases
+ * the ad that was shown.
  */
 package wta.com.picatrebax.fragment
 
@@ -31,10 +32,19 @@
 
 
     lateinit var blockList: List<BlockItem>
+    // The caller's wish for an ad. It can only narrow the stored preference, never override it.
     private var isAdNeed = false;
+    // The ad currently bound to the template, kept so that it can be released with the view.
+    private var nativeAd: UnifiedNativeAd? = null
     lateinit var listener: QuestionListener
 
     companion object{
+        /**
+         * Creates the theory screen for [blockList].
+         *
+         * With [isAdNeed] false the screen never requests or shows an ad. With true it does so
+         * only if the stored preference allows ads as well.
+         */
         fun newInstance(isAdNeed: Boolean, blockList: List<BlockItem>, listener: QuestionListener): BlocksFragment{
             val fragment = BlocksFragment()
             fragment.blockList = blockList
@@ -72,24 +82,20 @@
             }
         })
 
-        // The stored preference controls the ad slot, and when ads are off the template is hidden
-        // and no ad request is made.
-        if (SharedPreferencesRepo(requireContext()).isShowAd()) {
-            requireView().findViewById<TemplateView>(R.id.myTemplate).setVisibility(View.VISIBLE)
+        // The slot always starts hidden and is revealed by showNativeAd, so a slow or failed
+        // request leaves no empty frame on the screen.
+        requireView().findViewById<TemplateView>(R.id.myTemplate).setVisibility(View.GONE)
 
-            // The load callback looks the template up again through the fragment's nullable view,
-            // because the ad may arrive after the view has been destroyed.
+        // An ad is requested only when the stored preference allows ads and the caller wants one.
+        if (SharedPreferencesRepo(requireContext()).isShowAd() && isAdNeed) {
             val adLoader = AdLoader.Builder(requireContext(), getString(R.string.native_ad_id))
                 .forUnifiedNativeAd { ad : UnifiedNativeAd ->
-                    // Show the ad.
-
-                    val template = this@BlocksFragment.view?.findViewById<TemplateView>(R.id.myTemplate)
-                    template?.setNativeAd(ad)
+                    showNativeAd(ad)
                 }
                 .build()
 
             adLoader.loadAd(AdTool(requireContext()).getAdRequest())
-        } else requireView().findViewById<TemplateView>(R.id.myTemplate).setVisibility(View.GONE)
+        }
 
 
         view.findViewById<AppCompatButton>(R.id.next).setOnClickListener(object : View.OnClickListener {
@@ -102,4 +108,33 @@
 
         })
     }
+
+    override fun onDestroyView() {
+        releaseNativeAd()
+        super.onDestroyView()
+    }
+
+    /**
+     * Binds a loaded ad to the template and reveals the slot.
+     */
+    private fun showNativeAd(ad: UnifiedNativeAd) {
+        // The template is looked up through the fragment's nullable view, because the ad may
+        // arrive after the view has been destroyed. Such an ad is released at once.
+        val template = view?.findViewById<TemplateView>(R.id.myTemplate)
+        if (template == null) {
+            ad.destroy()
+            return
+        }
+        template.setNativeAd(ad)
+        template.setVisibility(View.VISIBLE)
+
+        // A request started for an earlier view may already have filled this slot.
+        releaseNativeAd()
+        nativeAd = ad
+    }
+
+    private fun releaseNativeAd() {
+        nativeAd?.destroy()
+        nativeAd = null
+    }
 }
